The Indonesian texts always call a driver "sopir", an everyday word that some companies find too casual beside the polite "Anda" the same messages use. "Pengemudi" is the more formal word, but nothing lets a caller ask for it. Let whoever creates the Indonesian messages choose between the two, with the choice applying to every sentence that names a driver: the two driver search results and the two notices that another driver got the order. Capitalisation must be right at the start of a sentence. Creating the messages without a choice must keep today's text exactly, and a missing choice should be refused immediately.

Four sentences name a driver, and each has the noun written straight into its literal. driversFoundByPhone and driversFoundByPlate place "sopir" after the count, while otherOfferWon and orderTakenByAnotherDriver begin a sentence with "Sopir". The class has no state and no declared constructor, so every object gives the same wording and a caller has no means of influencing it.

The need is one of register. "Sopir" is correct Indonesian, but it is the casual word, and it sits next to "Kami" and "Anda", which are polite. "Pengemudi" means the same thing and is the usual formal choice. Neither is wrong, so I don't want to swap one for the other and alter what every present user reads. It should be a choice, with the present word as the default.

The choice belongs to the object and not to each call. The four methods carry @Override, so their signatures are fixed by MessageSource, and an extra argument would spread into every other language, most of which probably have no such question. A final field set in a constructor keeps the interface untouched and guarantees that one object never mixes the two words across screens.

A subclass overriding the four methods is the other route the code suggests. It would repeat the whole of each sentence to alter one noun, and a later correction to the wording around the noun would have to be made twice. Keeping a single copy of each sentence and inserting the noun avoids that, and it matches how these methods already build text, by plain concatenation.

For the type of the choice I prefer a small enum, DriverWord, over a free string. A string would let a caller pass an English word, an empty one or one already capitalised, and the class would then have to validate and capitalise it at run time. Upper-casing also depends on the locale unless one is named explicitly. With an enum, each constant carries its two written forms, "sopir" and "Sopir", "pengemudi" and "Pengemudi", and the translation stays in the class whose job is Indonesian text.

Two forms are enough because Indonesian doesn't inflect the noun here. The comment on driversFoundByPhone already says that the noun does not change for plural, and that holds for "pengemudi" as well, so a count of 1 and a count of 12 need no separate handling. The only variation is capitalisation: the search results need the form used inside a sentence, and the two notices need the form that opens one. In orderTakenByAnotherDriver the word opens the second sentence, not the text, but the capital is needed just the same.

Take driversFoundByPhone("3", "0812"). Today it gives "Kami menemukan 3 sopir dengan nomor telepon 0812". With the default constructor the new code assembles exactly the same string, spaces included, since the space before and after the noun moves into the neighbouring literals. With DriverWord.PENGEMUDI it gives "Kami menemukan 3 pengemudi dengan nomor telepon 0812". The plate version behaves the same way with "dengan pelat nomor" and the plate at the end.

For the notices, otherOfferWon() returns "Sopir lain menang order" today and still does by default, while the formal choice yields "Pengemudi lain menang order". orderTakenByAnotherDriver() goes from "Anda harus lebih cepat. Sopir lain mendapatkan order ini." to "Anda harus lebih cepat. Pengemudi lain mendapatkan order ini." when the formal word is chosen. The word "lain" follows either noun without any adjustment.

Compatibility rests on the constructor without arguments. Today the compiler supplies it, and once I declare one that takes a DriverWord, it no longer would. LocaleTranslatorFactory creates the object with no arguments, and CatalogsTest refers to the class by its name, probably to instantiate it reflectively, so I have to declare a public one explicitly. It delegates to the other constructor with DriverWord.SOPIR, which keeps the default in one place.

Null needs a decision because the new constructor takes a reference. If it were stored as it is, the object would look healthy and work for any text that doesn't mention a driver, then fail on the first search result or lost order. Throwing IllegalArgumentException at construction points at the caller who made the mistake. Null arguments to the message methods are a different matter: they go on being concatenated as the text null, and I leave that alone.

The header comment has to follow, since it says that methods without arguments return a fixed sentence. That stops being the full story for the two notices, whose noun now depends on how the object was built, so the comment should mention the one choice there is. DriverWord itself is public and nested, because a caller outside the package would need to name it in order to choose, while its two accessors can stay package-private as only the sentences use them. Nothing selects the formal word yet; having the factory or a company setting pass it is a separate step, and until then users read the same text as before.

A test should pin both sides. For the default constructor it should compare the four sentences with today's exact strings, which would catch a lost space around the noun. For DriverWord.PENGEMUDI it should compare the same four in full, checking the lower case form in the search results and the capital in the notices, and assert that "sopir" appears in none of them in either case. One more check should confirm that passing null to the constructor throws IllegalArgumentException. Comparing whole strings is better than searching for the noun alone, because the joins between literals are where a mistake is most likely.

@@ -1,6 +1,7 @@
 /*
  * Indonesian text for each MessageSource entry used by the driver screens. Methods without
- * arguments return a fixed sentence. Methods with arguments insert them into the sentence by plain
+ * arguments return a fixed sentence; the only choice is the word for driver, which is set once per
+ * object through DriverWord. Methods with arguments insert them into the sentence by plain
  * string concatenation, with no number or date formatting, so a null argument shows up as the text
  * null. Several methods return the same text, so changing one of them leaves the others as they
  * are.
@@ -8,6 +9,24 @@
 package unnamed;
 
 public class IndonesianMessages implements MessageSource {
+    // The word used in every sentence that names a driver. It never changes after construction, so
+    // one object does not mix the two words.
+    private final DriverWord driverWord;
+
+    // Uses "sopir", the everyday word.
+    public IndonesianMessages() {
+        this(DriverWord.SOPIR);
+    }
+
+    // Uses the given word for driver. Null is refused here, because otherwise it would only fail
+    // later, in the first sentence that names a driver.
+    public IndonesianMessages(DriverWord driverWord) {
+        if (driverWord == null) {
+            throw new IllegalArgumentException("driverWord must not be null");
+        }
+        this.driverWord = driverWord;
+    }
+
     @Override
     public String tipsAmount(String value) {
         // Returns the argument with no words around it.
@@ -142,13 +161,15 @@
     public String driversFoundByPhone(String driverCount, String phoneNumber) {
         // Means "we found N drivers with phone number P". The noun does not change for plural, so
         // a count of 1 reads the same way.
-        return "Kami menemukan " + driverCount + " sopir dengan nomor telepon " + phoneNumber;
+        return "Kami menemukan " + driverCount + " " + driverWord.insideSentence()
+                + " dengan nomor telepon " + phoneNumber;
     }
 
     @Override
     public String driversFoundByPlate(String driverCount, String plateNumber) {
         // Same sentence as driversFoundByPhone, but ending with the plate number.
-        return "Kami menemukan " + driverCount + " sopir dengan pelat nomor " + plateNumber;
+        return "Kami menemukan " + driverCount + " " + driverWord.insideSentence()
+                + " dengan pelat nomor " + plateNumber;
     }
 
     @Override
@@ -776,7 +797,8 @@
     @Override
     public String otherOfferWon() {
         // Says another driver won the order.
-        return "Sopir lain menang order";
+        // The word for driver opens the sentence, so it takes the capitalised form.
+        return driverWord.atSentenceStart() + " lain menang order";
     }
 
     @Override
@@ -862,7 +884,8 @@
     @Override
     public String orderTakenByAnotherDriver() {
         // Tells the driver to be faster because another driver got this order.
-        return "Anda harus lebih cepat. Sopir lain mendapatkan order ini.";
+        // The word for driver opens the second sentence, so it takes the capitalised form.
+        return "Anda harus lebih cepat. " + driverWord.atSentenceStart() + " lain mendapatkan order ini.";
     }
 
     @Override
@@ -985,4 +1008,31 @@
     public String scheduledOrder() {
         return "Praorder";
     }
+
+    // The words for driver that a caller can choose from. Both forms of each word are written out,
+    // so no sentence has to change the case of a word itself.
+    public enum DriverWord {
+        // The everyday word, and the default.
+        SOPIR("sopir", "Sopir"),
+        // The more formal word.
+        PENGEMUDI("pengemudi", "Pengemudi");
+
+        private final String insideSentence;
+        private final String atSentenceStart;
+
+        DriverWord(String insideSentence, String atSentenceStart) {
+            this.insideSentence = insideSentence;
+            this.atSentenceStart = atSentenceStart;
+        }
+
+        // Lower case form, for use after other words.
+        String insideSentence() {
+            return insideSentence;
+        }
+
+        // Capitalised form, for use as the first word of a sentence.
+        String atSentenceStart() {
+            return atSentenceStart;
+        }
+    }
 }
